The cutter test checks only one cut, from 1.5 to 5.25, and that cut spans several whole segments. Nothing checks a cut whose two ends fall inside the same segment. That is the case where the cutter has to trim a single segment at both ends. The same curve checks should also run for a short cut confined to one segment, without copying the whole test body.

The only test method builds the S-shaped stroke and interpolates it into the original chain. It asserts that the chain has more than six segments and cuts with the fixed positions 1.5f and 5.25f. It then compares the cut chain's endpoints with CI.bezier on the original chain at those same two literals, and samples the cut chain against the original curve. Both positions are written out four times: in the cut call, in the two endpoint evaluations, and in the two comments that describe them. So the test can only ever exercise one range. That range starts halfway through segment 1 and ends a quarter into segment 5, so the piece always contains whole segments between a trimmed first and a trimmed last segment.

A cut inside one segment, such as 3.2 to 3.8, is the case that range never reaches. The cutter then has to clip the same segment from both sides. If it assumes the start and end segments differ, the piece would come out wrong and this test would not notice. I want that case covered with exactly the same strictness: endpoints within 0.05 of the original curve, and every tenth-of-a-segment sample within 0.5 of it.

Copying the test body for a second range would duplicate about twenty lines and leave the two copies free to drift apart. Instead I turn the body into a private static helper, assertCutFollowsCurve(float from, float to). The cut call and both endpoint evaluations use the parameters in place of the literals. The existing test keeps its name and calls the helper with 1.5f and 5.25f, so its assertions are unchanged. A new test, cutWithinOneSegmentIsDrawnOverJustThatPartOfTheCurve, calls it with 3.2f and 3.8f. I put the helper where the test body was and the two @Test methods after it, and I move the comment about segment 1 and segment 5 to the call that uses those values.

The guard assertTrue(segments > 6) stays exactly as it is, so nothing is loosened for the original range. Its comment now says it covers every range used, the widest being 1.5 to 5.25. The new range 3.2 to 3.8 sits well inside that, since it needs only four segments. The endpoint comment now refers to from and to rather than to literals that no longer appear there.

For the existing case, the expected start is CI.bezier(original, 1.5f) and the expected end is CI.bezier(original, 5.25f), just as before. For the new case they become CI.bezier(original, 3.2f) and CI.bezier(original, 3.8f), both on segment 3. The cut chain probably holds a single segment there, so its sampling loop checks i from 0 to 10 against the original curve. A failure message will not say which range failed. The test method name in the report does identify it, which is enough.

@@ -63,27 +63,29 @@
         return best;
     }
 
-    @Test
-    public void cutStrokeIsDrawnOverJustThatPartOfTheCurve() {
+    /**
+     * Cuts the stroke between the original chain's parameters from and to, and checks that the
+     * interpolated piece starts, ends and runs on the original curve.
+     */
+    private static void assertCutFollowsCurve(float from, float to) {
         LineReducer reducer = reduced();
         Q2bInterpolator original = interpolate(reducer.reducedPoints, reducer.segmentAttr, reducer.penAttr);
         int segments = (original.bezierPoints.size() - 1) / 2;
-        // Needs more than six segments so that the cut range, 1.5 to 5.25, lies inside the curve.
+        // Needs more than six segments so that every cut range used here, the widest being 1.5 to
+        // 5.25, lies inside the curve.
         assertTrue(segments > 6);
 
         StrokeCutter cutter = new StrokeCutter();
         cutter.reducedPoints = reducer.reducedPoints;
         cutter.segmentAttr = reducer.segmentAttr;
         cutter.penAttr = reducer.penAttr;
-        // Cuts from halfway through segment 1 to a quarter of the way into segment 5, measured by
-        // the original chain's parameter.
-        cutter.cut(1.5f, 5.25f);
+        cutter.cut(from, to);
         Q2bInterpolator cut = interpolate(cutter.cuttedReducedPoints, cutter.cuttedSegmentAttr, cutter.cuttedPenAttr);
 
         List<PointF> chain = cut.bezierPoints;
-        PointF start = CI.bezier(original.bezierPoints, 1.5f);
-        PointF end = CI.bezier(original.bezierPoints, 5.25f);
-        // Both ends of the cut chain must match the original curve at 1.5 and 5.25 within 0.05.
+        PointF start = CI.bezier(original.bezierPoints, from);
+        PointF end = CI.bezier(original.bezierPoints, to);
+        // Both ends of the cut chain must match the original curve at from and to within 0.05.
         assertEquals(start.x, chain.get(0).x, 0.05);
         assertEquals(start.y, chain.get(0).y, 0.05);
         assertEquals(end.x, chain.get(chain.size() - 1).x, 0.05);
@@ -95,4 +97,18 @@
             assertTrue(distanceToCurve(CI.bezier(chain, i / 10f), original.bezierPoints) < 0.5);
         }
     }
+
+    @Test
+    public void cutStrokeIsDrawnOverJustThatPartOfTheCurve() {
+        // Cuts from halfway through segment 1 to a quarter of the way into segment 5, measured by
+        // the original chain's parameter.
+        assertCutFollowsCurve(1.5f, 5.25f);
+    }
+
+    @Test
+    public void cutWithinOneSegmentIsDrawnOverJustThatPartOfTheCurve() {
+        // Both cut positions fall inside segment 3, so the piece starts and ends in the same
+        // segment and holds no whole segment of the original.
+        assertCutFollowsCurve(3.2f, 3.8f);
+    }
 }
